In the patient orientation coded entry, the list of supported orientations is spelled out twice, once for the code value and once for the SNOMED CT ID. The two lists have to be kept in step by hand, and a slip would give an entry whose codes disagree. State each orientation's pair of codes in one place, with the same results for callers as today.

setPatientOrientation fills the meaning and the designator directly, then hands the same constant to setCodeValue and setSNOMEDCTID in turn. Each of those runs its own switch over ERECT, RECUMBENT and SEMI_ERECT, and they differ only in which field they assign and which enum they read from. The comment on setSNOMEDCTID even says it uses the same three cases so that both fields describe one orientation. That agreement is a rule the code relies on, yet only a comment upholds it. If someone adds a case to one switch and forgets the other, the code value and the SNOMED CT ID silently stop matching.

I want one private method, setCodes, with one switch in which each case assigns both fields. The pairing is then visible at a glance: the code value and the SNOMED CT ID for an orientation sit on adjacent lines, and a new orientation means one new case. I considered moving the pairs into a static map keyed by the constant, but that needs a small holder type for two strings and more machinery than three cases deserve. Deriving one enum entry from the other by name is worse, since the code value entries carry suffixes such as F_10440 and the lookup would move from compile time to run time.

Take SEMI_ERECT. Today the first switch sets strCodeValue from EnumCV_PatientOrientation.SEMI_ERECT_F_10460.getValue(), and the second sets strSNOMEDCTID from EnumDICOMSNOMEDMap.SEMI_ERECT.getSNOMEDCTID(). With the single switch, the same two expressions are evaluated in the same order under one case, so both fields hold the same values. ERECT works the same way, with ERECT_F_10440 and EnumDICOMSNOMEDMap.ERECT. IrradiationEventXRayData_TID10003 calls setPatientOrientation and then reads all four getters, so it needs no change; only private methods are merged.

Two edge cases must stay as they are. Neither switch has a default, so a constant outside the three leaves both fields at whatever they held before, and I keep it that way instead of slipping a new exception into a refactor. The enum probably has only these three constants, but that is worth checking before anyone relies on it. A null argument still fails at enumPatientOrientation.getValue(), the first statement of the public setter, before the switch is reached. The class comment speaks of switches in the plural and of two private ones, so it has to be corrected, and the comment on the merged method should say that an unhandled constant leaves both fields alone.

A test should call setPatientOrientation with each of the three constants and compare getCodeValue and getSNOMEDCTID with the matching enum entries, checking them as a pair. It is also worth setting ERECT and then RECUMBENT on the same object, to pin down that the second call replaces both codes. Such a test should pass before and after the merge, which is the point of keeping the assignments themselves untouched.

@@ -1,8 +1,8 @@
 /*
- * Converts one EnumCM_PatientOrientation constant into a coded entry; the switches here handle
+ * Converts one EnumCM_PatientOrientation constant into a coded entry; the switch here handles
  * ERECT, RECUMBENT and SEMI_ERECT. setPatientOrientation sets the meaning from the constant and
  * the designator from EnumCodingSchemeDesignator.SRT. It then fills the code value and SNOMED CT
- * ID through two private switches on the same constant. The getters read these fields and return
+ * ID through one private switch on the same constant. The getters read these fields and return
  * null before the setter has been called.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -48,35 +48,22 @@
     }
 
     /**
-     * Maps each constant to the same-named EnumCV_PatientOrientation entry, for example SEMI_ERECT
-     * to SEMI_ERECT_F_10460. Any other constant leaves strCodeValue unchanged.
+     * Maps each constant to the same-named EnumCV_PatientOrientation and EnumDICOMSNOMEDMap
+     * entries, for example SEMI_ERECT to SEMI_ERECT_F_10460 and SEMI_ERECT. Any other constant
+     * leaves strCodeValue and strSNOMEDCTID unchanged.
      */
-    private void setCodeValue(EnumCM_PatientOrientation enumPatientOrientation) {
+    private void setCodes(EnumCM_PatientOrientation enumPatientOrientation) {
         switch (enumPatientOrientation) {
             case ERECT:
                 this.strCodeValue = EnumCV_PatientOrientation.ERECT_F_10440.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ERECT.getSNOMEDCTID();
                 break;
             case RECUMBENT:
                 this.strCodeValue = EnumCV_PatientOrientation.RECUMBENT_F_10450.getValue();
+                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.RECUMBENT.getSNOMEDCTID();
                 break;
             case SEMI_ERECT:
                 this.strCodeValue = EnumCV_PatientOrientation.SEMI_ERECT_F_10460.getValue();
-                break;
-        }
-    }
-
-    /**
-     * Uses the same three cases as setCodeValue, so both fields describe one orientation.
-     */
-    private void setSNOMEDCTID(EnumCM_PatientOrientation enumPatientOrientation) {
-        switch (enumPatientOrientation) {
-            case ERECT:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.ERECT.getSNOMEDCTID();
-                break;
-            case RECUMBENT:
-                this.strSNOMEDCTID = EnumDICOMSNOMEDMap.RECUMBENT.getSNOMEDCTID();
-                break;
-            case SEMI_ERECT:
                 this.strSNOMEDCTID = EnumDICOMSNOMEDMap.SEMI_ERECT.getSNOMEDCTID();
                 break;
         }
@@ -89,7 +76,6 @@
     public void setPatientOrientation(EnumCM_PatientOrientation enumPatientOrientation) {
         this.strCodeMeaning = enumPatientOrientation.getValue();
         this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumPatientOrientation);
-        setSNOMEDCTID(enumPatientOrientation);
+        setCodes(enumPatientOrientation);
     }
 }
